The distance graph can put every node at its earliest line, and placers can then move nodes with setLevel. Nothing tells them how far a node may move. There is no way to get the latest line a node can take without making the schedule longer, how much room a node has at its current line, or which nodes a set of levels has left running before their inputs are done. Placers need that range and that check to move nodes safely. The earliest-level behaviour and the topological order must stay exactly as they are.

The class keeps one level per node and has one way of computing levels: updateLevels walks getTopologicalOrder and gives each node getEarliestLevel, which is the largest input level plus that input's latency. This is an as-soon-as-possible schedule. After that, the only tool is setLevel, which writes any number. The placer probably uses that to move nodes between lines, so it has to guess how far a node can go. Nothing checks the result.

The missing half is the as-late-as-possible side. For a given number of lines, each node has a latest level. The node and everything that depends on it must still finish by then. The gap between the current level and that latest level is the node's slack. I also want a plain check that reports nodes whose level is below their earliest level. Both come down to one question: within what range can a node sit?

The latest levels need the graph walked backwards. The class stores only inputs per node. getTopologicalOrder builds an outputs map locally, in the same loop that counts missing inputs. I will move that outputs building into a private helper, getOutputs. It will iterate nodeIds and each node's input set exactly as the current loop does, so every outputs list keeps its node-add order. getTopologicalOrder then counts missing inputs in its own loop and takes outputs from the helper. The ready queue sees the same lists in the same order, so the tie order in its javadoc does not change.

I considered keeping an outputs map up to date in addEdge instead. That would order the lists by when each edge was added, not by when the dependent node was added. That could quietly change the tie order of getTopologicalOrder and therefore the placer's input. Building the map on demand costs one pass over the edges and keeps the order unchanged.

getLatestLevels(int scheduleLength) goes through the topological order from the back. For each node it takes the smallest latest level among its outputs, starting from scheduleLength, and subtracts the node's own latency. A node with no dependents therefore gets scheduleLength minus its latency. Each output's latest level is at most scheduleLength minus a non-negative latency, so starting the minimum at scheduleLength is harmless for nodes that have outputs. The result does not depend on the current levels, only on the edges and latencies. That is what a placer needs as an upper bound.

Level 0 is the lowest line, and getEarliestLevel never returns less than 0. So a latest level below 0 means the node cannot meet the requested length, and I throw an IllegalArgumentException naming the node and the length.

I do not need a separate comparison against the earliest levels. If every latest level is at least 0, the latest levels themselves form a legal schedule. Each node's latest level is at most each output's latest level minus its own latency, which is exactly the dependency rule seen from the other side. Because the method calls getTopologicalOrder, a cycle still raises the same IllegalStateException, and I document that.

For everyday use I add a no-argument getLatestLevels that uses the length of the current schedule. That needs getScheduleLength: the largest level plus latency over all nodes, and 0 for an empty graph. It is the same quantity the megablock code probably computes itself as the critical path length from getLevel plus latency. Having it here keeps the meaning in one place. I place it next to getMaxLevel, which takes the largest level without adding any latency.

getSlack(nodeId) is the latest level under the current length minus the current level. In any legal schedule of length L, every node sits at or below its latest level for L. This follows by induction from the nodes without dependents back to the sources, so slack is never negative in a legal schedule. A negative slack means the node is already too late for something downstream, and the javadoc will say so. getSlack recomputes the whole latest-level map on each call. A placer that wants every node's slack should call getLatestLevels once, and I point to that in the comment rather than adding a cache.

The check is getViolatingNodes. It returns, in the order the nodes were added, every node whose level is below getEarliestLevel. respectsDependencies returns whether that list is empty. getEarliestLevel is never negative, so a negative level written through setLevel is caught by the same comparison. I will extend setLevel's javadoc to state that it does not check anything and to point to these methods. I also add a sentence to the class javadoc about the latest-level side, so the class description covers both ends of the range.

An example: a has latency 1, b has latency 2 and c has latency 1, with edges from a to c and from b to c. Today updateLevels gives a 0, b 0 and c 2, and that is all the class can say. With the new methods, getScheduleLength is max(0+1, 0+2, 2+1) = 3. getLatestLevels() visits c first and gives it 3 - 1 = 2. Then a gets min(3, 2) - 1 = 1 and b gets 2 - 2 = 0. So a has slack 1, while b and c have slack 0, meaning a can move one line down without stretching the schedule.

If a placer now sets a to 2, the length is still max(2+1, 0+2, 2+1) = 3. But c's earliest level becomes max(2+1, 0+2) = 3, so getViolatingNodes returns c, respectsDependencies is false, and getSlack for a is 1 - 2 = -1. Asking getLatestLevels(2) on the original graph gives c 1, then b 1 - 2 = -1. That throws, because two lines cannot hold b's two-line result followed by c.

Edge cases. An empty graph has schedule length 0, an empty latest-level map, and no violations. A node with latency 0 and no dependents gets latest level equal to the schedule length, which is at or past the last mapped line. That is consistent with its result being available immediately.

An edge whose source was never added as a node already stops getTopologicalOrder with the cycle exception, because the missing input is never counted down. The new methods inherit that behaviour. getViolatingNodes, however, would fail on the unknown source inside getEarliestLevel's getLevel lookup, unlike updateLevels, which stops at the cycle exception first.

None of the existing methods changes its results, exceptions or messages. The only existing method touched, getTopologicalOrder, gets its outputs from the helper with identical list contents.

Tests should pin down the example values above: latest levels 1, 0 and 2, slack 1 for a, and the violation of c after moving a. They should also cover the IllegalArgumentException for a too-short length, and an unchanged getTopologicalOrder on a graph with ties.

@@ -14,7 +14,8 @@
  * The operations of a graph placed on the lines of a 1D array. Each node has a level (the line it
  * runs in) and a latency (how many lines its result takes). A node may only run once the results
  * of the nodes it depends on are done: its level is at least each input's level plus that input's
- * latency.
+ * latency. For a given number of lines, each node also has a latest level: the last line it can
+ * run in so that its result, and the results of all nodes depending on it, are done in time.
  */
 public class DistanceGraph {
 
@@ -65,13 +66,10 @@
      */
     public List<String> getTopologicalOrder() {
         Map<String, Integer> missingInputs = new HashMap<>();
-        Map<String, List<String>> outputs = new HashMap<>();
         for (String nodeId : nodeIds) {
             missingInputs.put(nodeId, inputs.get(nodeId).size());
-            for (String inputId : inputs.get(nodeId)) {
-                outputs.computeIfAbsent(inputId, k -> new ArrayList<>()).add(nodeId);
-            }
-        }
+        }
+        Map<String, List<String>> outputs = getOutputs();
 
         List<String> order = new ArrayList<>();
         Deque<String> ready = new ArrayDeque<>();
@@ -113,6 +111,60 @@
         return earliest;
     }
 
+    /**
+     * The last level of each node so that its result, and the results of all nodes depending on
+     * it, are done within the given number of lines: the schedule length minus the latency for a
+     * node without dependents, otherwise the smallest latest level of its dependents minus its
+     * latency. Does not depend on the current levels.
+     * 
+     * @throws IllegalStateException if the edges form a cycle
+     * @throws IllegalArgumentException if a node does not fit in the given number of lines
+     */
+    public Map<String, Integer> getLatestLevels(int scheduleLength) {
+        Map<String, List<String>> outputs = getOutputs();
+        List<String> order = getTopologicalOrder();
+        Map<String, Integer> latest = new HashMap<>();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            String nodeId = order.get(i);
+            int deadline = scheduleLength;
+            for (String outputId : outputs.getOrDefault(nodeId, Collections.emptyList())) {
+                deadline = Math.min(deadline, latest.get(outputId));
+            }
+
+            int level = deadline - getLatency(nodeId);
+            if (level < 0) {
+                throw new IllegalArgumentException(
+                        "Node " + nodeId + " does not fit in " + scheduleLength + " lines");
+            }
+            latest.put(nodeId, level);
+        }
+
+        return latest;
+    }
+
+    /**
+     * The latest levels for the length of the current schedule (see getScheduleLength).
+     * 
+     * @throws IllegalStateException if the edges form a cycle
+     */
+    public Map<String, Integer> getLatestLevels() {
+        return getLatestLevels(getScheduleLength());
+    }
+
+    /**
+     * How many lines the node can move to later levels without making the current schedule longer:
+     * its latest level minus its current level. Negative if the node already sits too late for a
+     * node depending on it. Computes all latest levels; use getLatestLevels for many nodes.
+     * 
+     * @throws IllegalStateException if the edges form a cycle
+     */
+    public int getSlack(String nodeId) {
+        return getLatestLevels().get(nodeId) - getLevel(nodeId);
+    }
+
+    /**
+     * Sets the level of a node without any check; see respectsDependencies and getViolatingNodes.
+     */
     public void setLevel(String nodeId, int level) {
         levels.put(nodeId, level);
     }
@@ -123,6 +175,28 @@
 
     public int getLevel(String nodeId) {
         return levels.get(nodeId);
+    }
+
+    /**
+     * The nodes, in the order they were added, whose level is below their earliest level, i.e.
+     * that would run before the results of their inputs are done.
+     */
+    public List<String> getViolatingNodes() {
+        List<String> violating = new ArrayList<>();
+        for (String nodeId : nodeIds) {
+            if (getLevel(nodeId) < getEarliestLevel(nodeId)) {
+                violating.add(nodeId);
+            }
+        }
+
+        return violating;
+    }
+
+    /**
+     * True if every node runs at or after its earliest level.
+     */
+    public boolean respectsDependencies() {
+        return getViolatingNodes().isEmpty();
     }
 
     /**
@@ -152,6 +226,19 @@
     }
 
     /**
+     * The number of lines until the results of all nodes are done: the largest level plus latency
+     * of a node, 0 for a graph without nodes.
+     */
+    public int getScheduleLength() {
+        int length = 0;
+        for (String nodeId : nodeIds) {
+            length = Math.max(length, getLevel(nodeId) + getLatency(nodeId));
+        }
+
+        return length;
+    }
+
+    /**
      * The ids of the nodes, in the order they were added.
      */
     public List<String> getNodeList() {
@@ -169,4 +256,19 @@
 
         return getMaxLevel() + 1;
     }
+
+    /**
+     * For each node, the nodes that depend on it, in the order those nodes were added. Nodes
+     * without dependents have no entry.
+     */
+    private Map<String, List<String>> getOutputs() {
+        Map<String, List<String>> outputs = new HashMap<>();
+        for (String nodeId : nodeIds) {
+            for (String inputId : inputs.get(nodeId)) {
+                outputs.computeIfAbsent(inputId, k -> new ArrayList<>()).add(nodeId);
+            }
+        }
+
+        return outputs;
+    }
 }
